When a Throwable is passed to the logger and an UnknownHostException sits anywhere in its cause chain, Android's Log deliberately prints no stack trace. The entry then shows only the message, and nothing says that an exception was involved or which one. getStackTraceString has the same gap: it returns an empty string for such failures. Name resolution failures are among the most common errors on a phone, so these entries should identify the exception and the causes leading to it, at every level and in getStackTraceString. Output for all other throwables must stay as it is.

The five Throwable overloads all have the same shape. Each checks the level, builds the tag, and hands msg and tr to the matching Log method. The header comment says the throwable goes to Log so that its stack trace is printed, and for most exceptions that is what happens. The comment is wrong for one family of failures, and nothing in these methods makes up for it.

The cause lies in a documented rule of the platform. Log.getStackTraceString returns an empty string if any throwable in the cause chain is an UnknownHostException, and the logging methods that take a throwable apply the same suppression. The intent is to avoid flooding the log while the network is down. That is reasonable for a full trace, but the side effect is that the exception's type and message disappear too. Our getStackTraceString returns the platform's answer directly, so it inherits the empty string.

Take error("Feed", "load failed", e), where e is an IOException with the message "request failed" caused by an UnknownHostException with the message "offline". Today the entry's text is just "load failed". Someone reading it cannot tell whether an exception was supplied, let alone that it was a lookup failure. getStackTraceString(e) gives "", which looks exactly like the result for a null argument.

With the new code the same call logs "load failed", then a line reading "java.io.IOException: request failed", then "Caused by: java.net.UnknownHostException: offline". getStackTraceString(e) returns those last two lines without the message. For contrast, an IllegalStateException with the message "bad state" and no cause contains no UnknownHostException. Its msg goes to Log untouched, and the trace is printed by the platform as now.

I considered always adding the exception's text to the message. It would be simpler, but every ordinary failure would then state its exception twice, once in the message and once at the top of the trace. I also considered rendering the full trace myself with printStackTrace. That would undo the platform's decision to keep offline noise down. A line per throwable is enough to identify the failure and stays short, so I restrict the extra text to the case where Log stays silent.

To detect that case I could call Log.getStackTraceString and test for an empty result. That formats a whole trace only to throw it away, and the logging call then formats it again. Walking the cause chain and looking for an UnknownHostException costs a few pointer steps for an ordinary exception and states the condition plainly. The instanceof test also accepts subclasses. The price is that this class now knows a platform rule, so the comments have to say so.

The walk needs a limit. A cause chain can in principle loop back on itself, and a logger is a poor place to add a loop with no end. I examine at most 20 throwables, counting the one passed in. If the UnknownHostException lies deeper than that, the helper reports nothing and the call behaves as it does now. Real chains are probably only a handful long, so the limit should never matter in practice.

The summary starts at the throwable passed in and ends at the first UnknownHostException. Anything beneath it is left out, since the lookup failure is the fact worth knowing. The "Caused by: " wording copies the form of a Java trace, so the text is familiar to anyone reading logs. The helper builds this text only after it has found the exception, so ordinary throwables never have toString called an extra time.

Null inputs keep their present treatment. With a null tr the helper finds nothing, so msg is passed on as it came and getStackTraceString still defers to the platform. A null msg together with a lookup failure becomes the word "null" followed by the summary, which is ordinary Java concatenation and still carries the useful part. I see no reason to special-case it.

The work stays inside the existing level checks. Below the threshold, isAtLeast is false and neither the walk nor the concatenation happens. The tag is still built by buildMessage with a null caller, called directly from each overload, so nothing about tags changes. I keep passing tr to Log as well, because that is what prints the trace for every other exception. The signatures stay as they are, and the feed loaders, which I know use the two-argument info, debug and error forms, are not affected.

The visible difference outside the log itself is getStackTraceString, which stops returning an empty string for a non-null lookup failure found within the limit. Code that treats emptiness as a sign of being offline would notice, and it still has to be checked that nobody relies on that. I think returning the summary is right, because a caller asking for the text of an exception gets nothing usable today. The header comment also has to mention the exception to its claim about stack traces, and the first Throwable overload is a good place to explain it to a reader.

Tests should pin the IOException example at each of the five levels, checking both the message text and that the throwable still reaches Log. They should cover a bare UnknownHostException, which yields a single summary line, and an unrelated exception, whose message must arrive unchanged. For getStackTraceString, the lookup failure, an ordinary exception and null are the three cases that matter. A chain with an UnknownHostException in position 20 and another with it in position 21 would fix the limit, and a looping chain given to the helper's path should show that the walk ends. Log probably needs a shadow or fake for these to run off a device.

@@ -3,12 +3,15 @@
  * checks the shared static ThresholdChecker2 against the matching Log priority, 2 through 6,
  * before writing anything, and builds its tag through buildMessage. Overloads that take a caller
  * prefix the tag with the caller's class and calling method. Overloads that take a Throwable pass
- * it to Log so its stack trace is printed. The single config instance is the only state, so its
- * threshold applies to every caller.
+ * it to Log so its stack trace is printed, except that Log prints no trace when the cause chain
+ * holds an UnknownHostException; the message then ends with a summary of that chain. The single
+ * config instance is the only state, so its threshold applies to every caller.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * 日志辅助类，代理系统的 Log 类，增加配置和 tag 控制
@@ -58,9 +61,13 @@
 
     }
 
+    /**
+     * Like every overload taking a Throwable, this adds a short summary to msg when Log would
+     * suppress the stack trace because of an UnknownHostException.
+     */
     public static final void verbose(String tag, String msg, Throwable tr) {
         if (config.isAtLeast(2)) {
-            Log.v(buildMessage(tag, (Object)null), msg, tr);
+            Log.v(buildMessage(tag, (Object)null), withFailureSummary(msg, tr), tr);
         }
 
     }
@@ -81,7 +88,7 @@
 
     public static final void debug(String tag, String msg, Throwable tr) {
         if (config.isAtLeast(3)) {
-            Log.d(buildMessage(tag, (Object)null), msg, tr);
+            Log.d(buildMessage(tag, (Object)null), withFailureSummary(msg, tr), tr);
         }
 
     }
@@ -102,7 +109,7 @@
 
     public static final void info(String tag, String msg, Throwable tr) {
         if (config.isAtLeast(4)) {
-            Log.i(buildMessage(tag, (Object)null), msg, tr);
+            Log.i(buildMessage(tag, (Object)null), withFailureSummary(msg, tr), tr);
         }
 
     }
@@ -123,7 +130,7 @@
 
     public static final void warn(String tag, String msg, Throwable tr) {
         if (config.isAtLeast(5)) {
-            Log.w(buildMessage(tag, (Object)null), msg, tr);
+            Log.w(buildMessage(tag, (Object)null), withFailureSummary(msg, tr), tr);
         }
 
     }
@@ -144,7 +151,7 @@
 
     public static final void error(String tag, String msg, Throwable tr) {
         if (config.isAtLeast(6)) {
-            Log.e(buildMessage(tag, (Object)null), msg, tr);
+            Log.e(buildMessage(tag, (Object)null), withFailureSummary(msg, tr), tr);
         }
 
     }
@@ -170,8 +177,53 @@
         return config.isAtLeast(priority) ? Log.println(priority, buildMessage(tag, (Object)null), msg) : -1;
     }
 
+    /**
+     * Returns the platform's stack trace text, or a summary of the cause chain where the platform
+     * would return an empty string because of an UnknownHostException.
+     */
     public static final String getStackTraceString(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        String summary = summarizeUnknownHost(tr);
+        return summary != null ? summary : Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Upper bound on the throwables examined in one cause chain, so that a looping chain ends.
+     */
+    private static final int MAX_CAUSES = 20;
+
+    /**
+     * Returns msg unchanged unless Log would suppress the stack trace of tr.
+     */
+    private static final String withFailureSummary(String msg, Throwable tr) {
+        String summary = summarizeUnknownHost(tr);
+        return summary != null ? msg + "\n" + summary : msg;
+    }
+
+    /**
+     * Describes the chain from tr down to its first UnknownHostException, one line per throwable.
+     * Returns null when there is none, in which case Log prints the full trace itself.
+     */
+    private static final String summarizeUnknownHost(Throwable tr) {
+        Throwable unknownHost = tr;
+
+        for (int i = 1; i < MAX_CAUSES && unknownHost != null
+                && !(unknownHost instanceof UnknownHostException); i++) {
+            unknownHost = unknownHost.getCause();
+        }
+
+        if (!(unknownHost instanceof UnknownHostException)) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder().append(tr);
+        Throwable cause = tr;
+
+        while (cause != unknownHost) {
+            cause = cause.getCause();
+            summary.append("\nCaused by: ").append(cause);
+        }
+
+        return summary.toString();
     }
 
     // 有调用者时在 tag 前加上其类名和调用方法名
